Saving a single value through this persister wipes out everything else in the same properties file. Each run writes a file holding only the one property it was given, so code that keeps several settings in one file loses all but the last one saved. A failure partway through writing can also leave the file empty or truncated. Saving a property should update or add just that entry and keep the other entries already in the file. Whatever happens during the write, the previous file must still be intact. If the existing file cannot be read, nothing should be overwritten.

Today `run()` builds a fresh `Properties`, sets the one key and opens a `FileOutputStream` on the target path, which truncates the file. The comment in the else branch says this outright: any other properties previously in that file are replaced. So the class can only work with files that hold a single entry. The sibling DAO reads these files by the same prefix and the same ".properties" extension. A prefix that stands for a group of settings, like a session or sync state file, ends up holding whichever property was written last.

Take an example. The files directory holds a file for prefix "sync" containing `lastSync=100` and `userId=7`. A caller persists `lastSync` with the long value 200, which the long overload turns into the string "200". The current code leaves a file with the timestamp comment line and `lastSync=200`, and `userId` is gone. With the new behaviour the file holds `lastSync=200` and `userId=7`. I say nothing about the order of the entries because `Properties.store` writes them in hash order anyway.

The second weakness is how the write happens. The stream truncates the target before `store` writes anything. If `store` throws, or the process dies mid-write, the file is left empty or partial. When the file held only one key that was a small loss. Once the file is meant to keep many entries, a failed write would lose all of them. That undoes the point of preserving them, so both problems belong to one goal: one property can be saved without risking the others.

My approach is read-modify-write. I resolve the target as `new File(mContext.getFilesDir(), prefix + PROPERTY_FILE_EXTENSION)`, which is the same path the string concatenation with "/" produced before. I load whatever it currently contains into the `Properties`, set the one key and write the whole set back. I pull ".properties" into a constant so the extension is spelled once, next to the new temp suffix. The existing comment that ties the naming to `AssetsPropertiesDAO` stays, now beside the file construction.

For the write, I store into a sibling file named by appending ".tmp" to the target path. I call `getFD().sync()` so the bytes are on disk, close the stream, and then `renameTo` the temp file over the target. On Android's POSIX filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the store fails, or the rename returns false, I log and delete the temp file. The target is then never touched.

The code suggests two other options. One is to keep the truncating write and just load first. That fixes the common case but keeps the empty-file window, which is now much more costly. The other is to wrap the work in `AtomicFile`. That is an Android support class the file does not use yet, and I would rather stay with `java.io` and the `StreamUtils` helper already in use. A plain temp-plus-rename is a few lines and fits the file's style.

The main decision is what to do when the existing file exists but cannot be read. Either an `IOException` comes out of the stream, or an `IllegalArgumentException` comes from `Properties.load` on a malformed Unicode escape. Before, such a file was silently overwritten with the one property. If I did the same now, one unreadable file would be replaced by a file with only one entry, exactly the loss I am removing. So `loadExistingProperties` returns false in that case, the error is logged, and `run()` writes nothing. This is a real behaviour change: a corrupt file now stays as it is instead of being replaced. I note it in the run javadoc next to the rule that nothing is written unless all four values are set.

A missing file is not an error. `loadExistingProperties` returns true straight away with an empty `Properties`. The first persist for a new prefix then produces a file with just that entry, the same content the current code gives for a new file. Example two: no "sync" file exists and `lastSync` is persisted with "200". Both old and new code leave a file with the timestamp comment and `lastSync=200`. The only difference is that the new file arrives by rename.

For closing the input stream I do not pass `FileInputStream` to `StreamUtils.close`. I only know it is called with a `FileOutputStream`, and its parameter type still has to be checked. So I close the input stream in its own finally block and log an `IOException` from `close` the same way the other errors are logged. The output side keeps using `StreamUtils.close` exactly as it does today, with the same null-check comment.

Existing comments need mending. The else-branch comment about replacing other properties becomes false and is replaced by one explaining that we start from the current entries. The remark that `store` writes its timestamp header before "the entry" now reads "the entries". The class javadoc gains a paragraph saying existing entries are kept, the file is replaced through a temporary file, and an unreadable file is left alone. The sanity checks and their messages stay exactly as they are, and so do the setters and their signatures. Callers configure the class the same way.

The stored format does not change. It is still a standard properties file written by `Properties.store` with a null comment, at the same path under the files directory. Anything reading it, presumably the DAO, gets more keys but nothing in a new shape. The DAO probably opens only `prefix + ".properties"`, so a leftover ".tmp" file after a crash is ignored and is overwritten on the next run.

One limit remains. Two persisters running at the same time against the same prefix can still race: both read, each sets its own key, and the later rename wins. The class comment says this work belongs on a background thread, and callers probably run it on one executor. Serialising writers would need a shared lock, which is beyond this class's job, so I leave it out.

Tests should pin down several cases. With a pre-existing file holding `a=1` and `b=2`, persisting `a` as "3" leaves `a=3` and `b=2`. Persisting into a missing file creates it with only the given key. A file containing a malformed escape is left byte-for-byte unchanged, and no ".tmp" file remains afterwards. After a successful run only the target file exists in the files directory, without the temp sibling. An empty string value is still stored as an empty value, as the run javadoc already allows.

@@ -5,6 +5,8 @@
 
 import com.valnera.gxp.mobile.coreui.model.utils.StreamUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,6 +20,12 @@
  * methods. When the property file could not be written, the error will
  * be logged.
  *
+ * Other properties already stored in the same file are kept; only the
+ * given property is added or updated. The file is replaced by writing a
+ * temporary file next to it and renaming it over the original, so a
+ * failed write leaves the previous file intact. When an existing file
+ * cannot be read, it is not overwritten.
+ *
  * Properties files should be read and written on a background thread.
  */
 public class AssetsPropertyPersister implements Runnable
@@ -25,6 +33,12 @@
     /** Tag used for logging. */
     private static final String LOG_TAG = AssetsPropertyPersister.class.getSimpleName();
 
+    /** File extension appended to the property file name prefix. */
+    private static final String PROPERTY_FILE_EXTENSION = ".properties";
+
+    /** Suffix appended to the property file path for the temporary file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /** Android application context. */
     private Context mContext;
 
@@ -40,7 +54,8 @@
     /**
      * The checks run in order and only the first unset value is logged. Nothing is written unless
      * all four are set. An empty value string is accepted, unlike an empty file name or property
-     * name.
+     * name. If the property file exists but cannot be read, nothing is written so that its other
+     * entries are not lost.
      */
     @Override
     public void run()
@@ -64,32 +79,114 @@
         }
         else
         {
-            // This Properties holds only the one key, and the stream below truncates the file, so
-            // any other properties previously in that file are replaced.
+            // Written to the internal files directory, not the assets folder, with
+            // ".properties" appended to the prefix in the same way as AssetsPropertiesDAO.
+            final File propertyFile = new File(mContext.getFilesDir(),
+                    mPropertyFileNamePrefix + PROPERTY_FILE_EXTENSION);
+
+            // Start from the entries already in the file so that persisting one property does
+            // not discard the others stored alongside it.
             final Properties properties = new Properties();
-            properties.setProperty(mPropertyName, mPropertyValue);
-
-            FileOutputStream fileOutputStream = null;
-
-            try
+
+            if (loadExistingProperties(propertyFile, properties))
             {
-                // Written to the internal files directory, not the assets folder, with
-                // ".properties" appended to the prefix in the same way as AssetsPropertiesDAO.
-                fileOutputStream = new FileOutputStream(mContext.getFilesDir().getPath() + "/" +
-                        mPropertyFileNamePrefix + ".properties");
-                // With a null comment, store still writes its timestamp header line before the
-                // entry.
-                properties.store(fileOutputStream, null);
+                properties.setProperty(mPropertyName, mPropertyValue);
+                writeProperties(propertyFile, properties);
             }
-            catch (IOException ioe)
+        }
+    }
+
+    /**
+     * Loads the entries currently stored in the given properties file.
+     * A file that does not exist yet is treated as empty.
+     * @param propertyFile the properties file to read
+     * @param properties the Properties to load the entries into
+     * @return true when the existing entries are available, false when
+     *         the file exists but could not be read
+     */
+    private boolean loadExistingProperties(final File propertyFile, final Properties properties)
+    {
+        if (!propertyFile.exists())
+        {
+            return true;
+        }
+
+        FileInputStream fileInputStream = null;
+        boolean loaded = false;
+
+        try
+        {
+            fileInputStream = new FileInputStream(propertyFile);
+            properties.load(fileInputStream);
+            loaded = true;
+        }
+        catch (IOException ioe)
+        {
+            Log.e(LOG_TAG, ioe.toString());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Thrown by Properties.load for a malformed Unicode escape.
+            Log.e(LOG_TAG, iae.toString());
+        }
+        finally
+        {
+            if (fileInputStream != null)
             {
-                Log.e(LOG_TAG, ioe.toString());
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException ioe)
+                {
+                    Log.e(LOG_TAG, ioe.toString());
+                }
             }
-            finally
-            {
-                // fileOutputStream is still null here if the constructor threw.
-                StreamUtils.close(fileOutputStream);
-            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Writes the given properties to a temporary file next to the target
+     * file and then renames it over the target, so that a failed write
+     * leaves the previous file untouched.
+     * @param propertyFile the properties file to replace
+     * @param properties the complete set of entries to store
+     */
+    private void writeProperties(final File propertyFile, final Properties properties)
+    {
+        final File tempFile = new File(propertyFile.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try
+        {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // With a null comment, store still writes its timestamp header line before the
+            // entries.
+            properties.store(fileOutputStream, null);
+            fileOutputStream.getFD().sync();
+            written = true;
+        }
+        catch (IOException ioe)
+        {
+            Log.e(LOG_TAG, ioe.toString());
+        }
+        finally
+        {
+            // fileOutputStream is still null here if the constructor threw.
+            StreamUtils.close(fileOutputStream);
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+        }
+        else if (!tempFile.renameTo(propertyFile))
+        {
+            Log.e(LOG_TAG, "Could not replace property file " + propertyFile.getPath());
+            tempFile.delete();
         }
     }
 
